The later helpers in the shared test support class (date and time display, date and time entry, the picker, record saving, the records list readers, the SQL query reader and the child-fragment dialog lookup) spell out fully qualified class names on nearly every line, while the older helpers use the import block. The result is long wrapped lines that are hard to read and hard to extend. The two dialog lookups also sit apart from each other. Bring these helpers into the file's own style, with identical behaviour, so that every test keeps compiling and getting the same results.

The first half of this support class reads like ordinary Java. Its imports cover Activity, SQLiteDatabase, View, DialogFragment, AlertDialog and the Robolectric controller, and methods such as launch, addBaby and openFromMenu use short names throughout. From the child-fragment dialog helper onward the style changes. Many types are written out in full: org.threeten.bp.LocalDate, org.threeten.bp.format.DateTimeFormatter, android.widget.TextView, androidx.recyclerview.widget.RecyclerView, com.gmail.bigmeapps.formulafeedingandcare.data.Record, java.util.List and others. Those helpers were probably appended one at a time without touching the import block.

The cost shows in the code. shown needs a line break in the middle of a qualified name to stay within the width. The Record constructor call is split as "formulafeedingandcare" on one line and ".data.Record(" on the next. In pick, the date and time branches are hard to read because each type name is longer than the logic around it. This is the part of the file that grows fastest, since every new screen test needs another reader or picker helper, so its style is worth fixing now.

The fix is to move these names into the import block, grouped the way the file already groups them: android, then androidx, then the app's own packages, then java, then org. The android group gains DatePickerDialog, Dialog, TimePickerDialog, DialogInterface, Cursor, DateFormat and TextView. The androidx group gains Fragment and RecyclerView. The app group gains DBOperations, Record and AppUtils. The java group gains ArrayList and List. The org group gains ShadowDialog and the four threeten types: LocalDate, LocalTime, DateTimeFormatter and FormatStyle.

An alternative would be wildcard imports such as org.threeten.bp.* and android.app.*. I am not doing that. The file imports one class per line, and android.app.* would pull in a second AlertDialog beside the androidx one that every dialog helper returns. Existing callers would not be affected, since they use their own imports, and within this file the single-type import of the androidx AlertDialog would still take precedence over the on-demand one.

That clash still matters with single imports. pick works with the framework dialog that ShadowDialog.getLatestDialog returns, cast to android.app.AlertDialog so that getButton is available. The short name AlertDialog already means the androidx class, so that one reference stays fully qualified. I will add a short comment beside it so nobody later "tidies" it into a compile error or, worse, into a cast to the wrong class.

Record needs a check too. Newer JDKs have java.lang.Record, and java.lang is imported implicitly. A single-type import of the app's Record takes precedence over the implicit java.lang on-demand import, so within this file Record means the app's data class as before. DateFormat needs the same care. java.text.DateFormat is not imported anywhere in the file, so the short name can only mean android.text.format.DateFormat.

Several local names share a name with a method, among them the shown array in setDateTime, the rows list in rows, and the row and rows variables in rows and query. Java keeps variable and method names in separate namespaces, so shown(isoDate, isoTime).split(" ", 2) still calls the method. This was already so before the change. Shorter type names do not affect it.

The second part of the rewrite is layout. The child-fragment overload of dialog sits between click and shown, far from the FragmentActivity overload that does the same thing through getSupportFragmentManager. I will move it directly below that overload and declare its parameter simply as Fragment.

Moving the overload does not change how calls resolve. FragmentActivity and Fragment are unrelated types, so a call such as TestSupport.dialog(activity, "AddNewRecordDialogFragment") still picks the activity overload, and a call with a fragment still picks the child-fragment one. Both overloads keep their names, parameters, return type and the settle() call before the lookup.

Nothing observable may change. For shown("2026-03-02", "10:00"), the present code formats the date with DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), appends a space, and appends the time formatted by AppUtils.getTimeFormatter with the device's 24-hour setting. The new code makes the same calls in the same order, so the string is identical character for character in whatever locale the test runs. For pick on a date field with "2026-03-10", the picker still receives updateDate(2026, 2, 10), month minus one as before, and the positive button is still clicked through click, which settles afterwards.

The other helpers keep their logic as well. addRecord still builds the Record from MainActivity.current_baby_id, sets end date, end time and note, passes the MainFragment found by its tag to DBOperations, and settles. rows still walks the same five view ids in the same order and joins with "|", or with a space before the time. row still prefers the laid-out holder and otherwise creates and binds one, under the same unchecked suppression. query still closes both the database and the cursor through try-with-resources.

I am deliberately leaving some things alone, because each would be a separate change in behaviour. row creates its holder with view type 0, settle idles the main looper a fixed five times, and the helpers cast without checking. None of these is about readability, and a rewrite meant to change only style should not slip them in.

Every existing caller must compile and behave as today. These include RecordsListTest's calls to addRecord, database and pick, SleepPeriodRulesTest's use of shown and row, SleepTimerTest's use of openRecords, and the dialog lookups in AddRecordTest and AboutAndProTest. All public signatures keep their parameter and return types. List<String> is the same type as java.util.List<String>, and Dialog is the same as android.app.Dialog.

No new test is needed, because the goal is identical behaviour. The check is that the whole unit test suite compiles, proving no name is ambiguous, and passes with the same results as before.

@@ -3,25 +3,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.gmail.bigmeapps.formulafeedingandcare.data.DBOperations;
 import com.gmail.bigmeapps.formulafeedingandcare.data.PersistentStorage;
+import com.gmail.bigmeapps.formulafeedingandcare.data.Record;
+import com.gmail.bigmeapps.formulafeedingandcare.utils.AppUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 /**
  * Starts the app as Android does (AppClass, then MainActivity from the manifest) on a fresh data
@@ -104,6 +123,12 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** The AlertDialog of the dialog fragment that a fragment shows with this tag. */
+    public static AlertDialog dialog(Fragment parent, String tag) {
+        settle();
+        return (AlertDialog) ((DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** A second connection to the app's records.db, for a test to fill or read; the caller closes it. */
     public static SQLiteDatabase database() {
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("records.db", Context.MODE_PRIVATE, null);
@@ -115,54 +140,48 @@
         settle();
     }
 
-    /** The AlertDialog of the dialog fragment that a fragment shows with this tag. */
-    public static AlertDialog dialog(androidx.fragment.app.Fragment parent, String tag) {
-        settle();
-        return (AlertDialog) ((DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
-    }
-
     /** A date and time as the app shows them (short date, 12- or 24-hour time as the device). */
     public static String shown(String isoDate, String isoTime) {
-        return org.threeten.bp.LocalDate.parse(isoDate).format(org.threeten.bp.format.DateTimeFormatter
-                .ofLocalizedDate(org.threeten.bp.format.FormatStyle.SHORT)) + " " + shownTime(isoTime);
+        return LocalDate.parse(isoDate).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)) + " "
+                + shownTime(isoTime);
     }
 
     public static String shownTime(String isoTime) {
-        return org.threeten.bp.LocalTime.parse(isoTime).format(com.gmail.bigmeapps.formulafeedingandcare.utils.AppUtils
-                .getTimeFormatter(android.text.format.DateFormat.is24HourFormat(RuntimeEnvironment.getApplication())));
+        return LocalTime.parse(isoTime).format(AppUtils
+                .getTimeFormatter(DateFormat.is24HourFormat(RuntimeEnvironment.getApplication())));
     }
 
     /** Types an ISO date and time into a dialog's date and time fields, in the formats they show. */
-    public static void setDateTime(android.app.Dialog dialog, int dateId, int timeId, String isoDate, String isoTime) {
+    public static void setDateTime(Dialog dialog, int dateId, int timeId, String isoDate, String isoTime) {
         String[] shown = shown(isoDate, isoTime).split(" ", 2);
-        ((android.widget.TextView) dialog.findViewById(dateId)).setText(shown[0]);
-        ((android.widget.TextView) dialog.findViewById(timeId)).setText(shown[1]);
+        ((TextView) dialog.findViewById(dateId)).setText(shown[0]);
+        ((TextView) dialog.findViewById(timeId)).setText(shown[1]);
     }
 
     /** Taps a date or time field (or button), sets the picker it opens to an ISO date or time, and confirms. */
     public static void pick(View field, String iso) {
         click(field);
-        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (picker instanceof android.app.DatePickerDialog) {
-            org.threeten.bp.LocalDate d = org.threeten.bp.LocalDate.parse(iso);
-            ((android.app.DatePickerDialog) picker).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        // The framework's AlertDialog: the short name AlertDialog is the androidx one of the dialog helpers.
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (picker instanceof DatePickerDialog) {
+            LocalDate d = LocalDate.parse(iso);
+            ((DatePickerDialog) picker).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         } else {
-            org.threeten.bp.LocalTime t = org.threeten.bp.LocalTime.parse(iso);
-            ((android.app.TimePickerDialog) picker).updateTime(t.getHour(), t.getMinute());
-        }
-        click(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+            LocalTime t = LocalTime.parse(iso);
+            ((TimePickerDialog) picker).updateTime(t.getHour(), t.getMinute());
+        }
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Saves an entry of the current baby through the app's DBOperations, reporting to the home screen. */
     public static void addRecord(MainActivity activity, String date, String time, int title, double quantity,
                                  String endDate, String endTime, String note) {
-        com.gmail.bigmeapps.formulafeedingandcare.data.Record record = new com.gmail.bigmeapps.formulafeedingandcare
-                .data.Record(MainActivity.current_baby_id, date, time, title, quantity);
+        Record record = new Record(MainActivity.current_baby_id, date, time, title, quantity);
         record.setEndDate(endDate);
         record.setEndTime(endTime);
         record.setNote(note);
-        new com.gmail.bigmeapps.formulafeedingandcare.data.DBOperations(activity, (MainFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("MainFragment")).addRecord(record);
+        new DBOperations(activity, (MainFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("MainFragment")).addRecord(record);
         settle();
     }
 
@@ -173,14 +192,14 @@
     }
 
     /** The records list's rows as shown: title|duration or quantity|note|date time (hidden parts left out). */
-    public static java.util.List<String> rows(RecordsTabTwoFragment list) {
-        androidx.recyclerview.widget.RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
-        java.util.List<String> rows = new java.util.ArrayList<>();
+    public static List<String> rows(RecordsTabTwoFragment list) {
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             StringBuilder text = new StringBuilder();
             for (int id : new int[] {R.id.rec_title, R.id.durTv, R.id.rec_note, R.id.rec_date, R.id.rec_time}) {
-                android.widget.TextView tv = row.findViewById(id);
+                TextView tv = row.findViewById(id);
                 if (tv.getVisibility() == View.VISIBLE) {
                     text.append(text.length() == 0 ? "" : id == R.id.rec_time ? " " : "|").append(tv.getText());
                 }
@@ -193,19 +212,19 @@
     /** The list's row at a position, bound as the list binds it (laid out or not). */
     @SuppressWarnings("unchecked")
     public static View row(RecordsTabTwoFragment list, int position) {
-        androidx.recyclerview.widget.RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             holder = rv.getAdapter().createViewHolder(rv, 0);
-            ((androidx.recyclerview.widget.RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(holder, position);
+            ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(holder, position);
         }
         return holder.itemView;
     }
 
     /** The rows a query gives on the app's records.db, each as its columns joined by "|". */
-    public static java.util.List<String> query(String sql) {
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        try (SQLiteDatabase db = database(); android.database.Cursor c = db.rawQuery(sql, null)) {
+    public static List<String> query(String sql) {
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
